A recording ends on its own only after the serial delivers nothing but empty buffers for more than five seconds, and that limit is fixed in the capture code. On lines where calls leave long pauses, or where a quicker cut-off is wanted, there is no way to adjust it. The caller should be able to choose the silence timeout, with the current five seconds kept as the default.

Today the capture loop in geraArquivoCaptura declares a local delta of 5000 milliseconds and compares it with the time since the first empty read of a run. When tempo2 - tempo1 exceeds delta, it sets fimCaptura and logs the gap. Nothing outside the method can change that number, so every caller gets the same five-second cut-off whether it suits the line or not. The class comment at the top also states the five seconds as fixed.

I want an instance field holding the interval, defaulting to 5000, with a public setter and getter next to the other capture setters. The loop then copies the field into delta when the capture starts. I keep the local variable, and copy the field only once, rather than reading the field on every pass. This way a change made from another thread in the middle of a capture does not shift the threshold under a run of empty reads that has already started. fimCaptura is not volatile either, so reading settings once at the start is the safer pattern here. The setting applies from the next capture, and the setter's comment says so. I also considered a constructor parameter, but the existing setup is done through setters (setEvento, setNomeArquivo, setDuracao) before threadCaptura runs. A setter fits that pattern and leaves the one-argument constructor untouched for the current caller.

A zero or negative interval would end the capture on the second empty read, which is never what someone means. So the setter ignores such values, keeps the current interval, and logs a warning through the existing log4j logger. Very small positive values are accepted as given. The loop sleeps 100 ms after each empty read, so in practice the effective floor is about one sleep. The default stays 5000, so the existing caller, which never sets the interval, behaves exactly as before. The header comment gets corrected so it no longer claims the limit is always five seconds.

Take empty reads starting at t=0 in 100 ms steps. Under the present lines the capture ends on the first read after 5000 ms, around 5100 ms. With the interval set to 2000, tempo1 is taken at the first empty read and the loop ends on the first read where the gap exceeds 2000, around 2100 ms. The logged message still reports the measured gap. With the interval set to -1, the call is rejected, the value stays 5000 and timing matches today.

A test should check that a fresh instance reports 5000 from the getter, that a positive value is stored, and that zero and negative values leave the previous value in place. Driving the loop itself would need a stub for the serial's getBufferAudio returning empty arrays, to confirm the capture stops after the configured gap rather than after five seconds.

@@ -2,7 +2,8 @@
  * Records audio streamed by the serial device held in IcBox, writes it to a temp file, converts it
  * to WAV on a background thread and moves the WAV into the recording folder. threadCaptura checks
  * the hook state, turns on capture and runs geraArquivoCaptura. That method polls getBufferAudio
- * until fimCaptura is set, an END_CAP marker arrives or buffers stay empty for over five seconds.
+ * until fimCaptura is set, an END_CAP marker arrives or buffers stay empty for longer than the
+ * silence interval (five seconds unless setIntervaloSilencio changes it).
  * It then starts a thread that runs converteWave, which builds the header with make_header_16bits2
  * and hands off to moveWave. Set the name, event and duration before each capture, because
  * geraArquivoCaptura rewrites nomeArquivo and every step shares amostras, SampleRate and
@@ -136,6 +137,29 @@
 	 */
 	public void setFimCaptura(boolean fimCaptura) {
 		this.fimCaptura = fimCaptura;
+	}
+
+	/**
+	 * Gap of empty reads, in milliseconds, after which geraArquivoCaptura ends the capture.
+	 */
+	private long intervaloSilencio = 5000;
+
+	/**
+	 * Sets how long, in milliseconds, the serial may deliver only empty buffers before the
+	 * capture ends. Zero or negative values are ignored and the current interval is kept. The
+	 * value is read when a capture starts, so it applies from the next capture.
+	 */
+	public void setIntervaloSilencio(long intervaloSilencio) {
+		if (intervaloSilencio <= 0) {
+			logger.warn("setIntervaloSilencio: intervalo invalido " + intervaloSilencio
+					+ ", mantendo " + this.intervaloSilencio);
+			return;
+		}
+		this.intervaloSilencio = intervaloSilencio;
+	}
+
+	public long getIntervaloSilencio() {
+		return intervaloSilencio;
 	}
 
 	/**
@@ -207,8 +231,9 @@
 	private void geraArquivoCaptura() {
 		long tempo1 = 0;
 		long tempo2 = 0;
-		// Gap of empty reads, in milliseconds, that ends the capture.
-		long delta = 5000;
+		// Gap of empty reads, in milliseconds, that ends the capture; read once so a change made
+		// during the capture applies to the next one.
+		long delta = intervaloSilencio;
 
 		long inicio = 0;
 		long fim = 0;
